Every page of repair records is decoded from bytes twice and parsed twice, and all of that happens inside the response callback, which probably runs on the UI thread. The cost lands just as the user is pulling to refresh or scrolling for more, so a page with long records can make the list stutter. Handling a page should cost the UI thread only what is needed to show it, and the body should be read just once. Pages must still appear in arrival order, the refresh animation must still end after the rows are in, and closing the screen must leave no work behind.

The expensive part of this screen is onSuccess in getUserRepairRecord. It builds a String from responseBody for the log and the "null" check, builds a second identical String just to hand it to JSONObject.parseObject, and reads rstCode from the result. When the code is 1000 it goes back to the text and parses the whole thing again into RepairRecordWrapperBean. A successful page therefore pays for two decodes and two complete parses, although the first parse already holds every value the second one produces.

Where this runs matters as much as how often. The handler is created inside the activity's own method, and the callback touches views directly, so it is almost certainly delivered on the UI thread. That makes each page a block of pure computation between two frames, at the moment when the refresh animation or a scroll is in progress. The work needs no view at all until the records exist.

I want to do two things together: parse once, and do it elsewhere. One JSONObject gives me rstCode, and JSON.toJavaObject turns that same object into the wrapper bean when the code is 1000. Dropping only the duplicate parse would be a smaller step, but the remaining parse would still sit between frames. Moving both parses away unchanged would free the UI thread yet keep the waste. Decoding and the log line with the whole body move along too, since building that message is also proportional to the page.

For the background side I choose a single-thread executor owned by the activity. A pool with several threads could finish a short page before a longer one that arrived earlier, and the records would then reach the list in a different order from the responses. With one thread, parsing follows arrival, and each result goes back through runOnUiThread in that same order. The code that shows the page stays on the UI thread as a method of the handler, so it still uses the offset belonging to its own request, and the list and the adapter are never touched from the worker.

The refresh animation needs care. Today onFinish calls finishRefresh directly when offset is 0, and by then onSuccess has already done its work. If I left it alone, the animation would close while the page was still being parsed and the rows would pop in afterwards. So onFinish sends the call through the same executor and back, which places it behind the page. After a failed request nothing from that request is queued ahead of it, and the animation still ends.

Take an offset of 0 and a body with rstCode 1000 and two records. Under the present lines the body is decoded twice and parsed twice in the callback, and the log reports offset 0 and 2 records. Under the new lines it is decoded once and parsed once on the worker, the UI thread receives 1000 and a list of 2, the same log line appears, and then the refresh ends. A body of null still stops right after the first log line, and with offset 0 only the end of the refresh follows.

Closing the screen is the other new concern, because an idle executor thread would outlive the activity. I shut it down in onDestroy, and both callbacks check for that before submitting, since a late response would otherwise be rejected with an exception. The visible result is that a page arriving after the screen is destroyed is no longer processed or logged. A result already posted at that moment can still run, which is no worse than a late callback today.

A test should pin down that two pages with very different sizes are shown in arrival order, that finishRefresh comes after the rows for offset 0, and that a response after onDestroy raises nothing. It should also compare the records made by toJavaObject with those parsed straight from the text, field by field, because the conversion matches keys to the bean's properties by name and I still have to check that bean for unusual ones.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * function: 在线报修
@@ -69,6 +71,10 @@
      * as finished.
      */
     private boolean mHaveMoreData;
+    /**
+     * Parses responses off the UI thread. A single thread keeps the pages in arrival order.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
     private static String TAG = OnlineRepairActivity.class.getSimpleName();
 
     @Override
@@ -127,7 +133,7 @@
             mLoadIndex = 0;
             mHaveMoreData = false;
             getUserRepairRecord(mLoadIndex);
-            // Loading is re-enabled; the refresh ends in onFinish once the response arrives.
+            // Loading is re-enabled; the refresh ends after onFinish, once any parsed page is shown.
             refreshLayout.setLoadmoreFinished(false);
         });
         // 设置加载更多监听事件
@@ -157,15 +163,30 @@
                 , String.valueOf(offset), String.valueOf(15), new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String response = new String(responseBody);
-                        Log.i(TAG, "getUserRepairRecord()->onSuccess:" + response);
-                        // A literal "null" body is ignored, and then only onFinish acts, ending
-                        // the refresh when offset is 0.
-                        if (response.equals("null")) return;
-                        int rstCode = JSONObject.parseObject(new String(responseBody)).getIntValue("rstCode");
+                        // The screen is already destroyed, so there is no list left to fill.
+                        if (mParseExecutor.isShutdown()) return;
+                        mParseExecutor.execute(() -> {
+                            String response = new String(responseBody);
+                            Log.i(TAG, "getUserRepairRecord()->onSuccess:" + response);
+                            // A literal "null" body is ignored, and then only onFinish acts, ending
+                            // the refresh when offset is 0.
+                            if (response.equals("null")) return;
+                            // The body is parsed once; the records are converted from that result.
+                            JSONObject result = JSONObject.parseObject(response);
+                            int rstCode = result.getIntValue("rstCode");
+                            List<RepairRecordWrapperBean.RepairRecordBean> repairRecords = rstCode == 1000
+                                    ? JSON.toJavaObject(result, RepairRecordWrapperBean.class).getRepairRecords()
+                                    : null;
+                            runOnUiThread(() -> showRepairRecords(rstCode, repairRecords));
+                        });
+                    }
+
+                    /**
+                     * Shows a parsed page. Runs on the UI thread; repairRecords is null unless
+                     * rstCode is 1000.
+                     */
+                    private void showRepairRecords(int rstCode, List<RepairRecordWrapperBean.RepairRecordBean> repairRecords) {
                         if (rstCode == 1000) { // 正确获得了对应数据
-                            List<RepairRecordWrapperBean.RepairRecordBean> repairRecords = JSON
-                                    .parseObject(response, RepairRecordWrapperBean.class).getRepairRecords();
                             Log.i(TAG, "getUserRepairRecord()->offset:" + offset + ",callRecords:" + repairRecords.size());
                             // Fewer than 15 records means the last page. For example, 7 records at
                             // offset 30 close loading with 37 rows in the list.
@@ -210,11 +231,18 @@
                     public void onFinish() {
                         // Only the offset-0 request ends the refresh animation; load-more closes
                         // its footer in its own listener.
-                        if (offset == 0) {
-                            mSrlRepairRecord.finishRefresh();
+                        // Going through the executor puts this behind the page being parsed.
+                        if (offset == 0 && !mParseExecutor.isShutdown()) {
+                            mParseExecutor.execute(() -> runOnUiThread(() -> mSrlRepairRecord.finishRefresh()));
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
